A configuration document with a wrong path reference loads without complaint. If a method's RelativeTo names something TreeMapper does not define, or a Paths entry has no RelativeTo, the resulting path simply begins with the text "null". The same happens to constant headers when RequestHeader is missing. The mistake surfaces much later, far from its cause.

Loading such a document should fail. The exception should list every unresolvable method path in the document at once, naming the method, the place and the wrong reference, so an author can fix them in one pass. Documents whose paths all resolve must give the same paths as today.

Method paths are written relative to a named tree root, and the full path is the root's path followed by the text of the element. Three places do this: the simple root paths, the entries under Paths, and the constant header mappings. Each one asks treeMapperPaths for the root and concatenates the answer with the relative part, without looking at whether the map had an answer.

That is the whole cause of the problem. A map lookup for an unknown name gives null, and Java string concatenation turns null into the four letters "null". Nothing throws, so the object is constructed and handed out as if the document were sound. The existing comments even describe this outcome, which tells me it is understood but not guarded against.

Take a simple root path for the UPSERT method with the text upsert$sObjects. and RequestBody mapped to root$transaction.body$. With RelativeTo="RequestBody" the present lines give root$transaction.body$upsert$sObjects. as they should. With the attribute mistyped as RequestBdy they give nullupsert$sObjects. and the load succeeds. Whatever later walks a mapping tree with that path probably finds nothing, and the person looking at it has no hint that a configuration attribute is at fault.

Under the new behaviour the first input gives exactly the same string, because the join is still root followed by path. The second makes the constructor throw an Exception whose first line is "Invalid SFDC configuration: paths that cannot be resolved". Below it comes "Method UPSERT, SimpleRootPath Request: TreeMapper has no path named RequestBdy, only [RequestBody, RequestHeader, ResponseBody]", assuming those three are the roots the document defines. The misspelling and its correction stand side by side.

The simplest remedy would be to throw at the first failed lookup. I prefer to gather the problems and throw once. These documents describe many methods, and a renamed TreeMapper element breaks every reference to it at the same moment; stopping at the first would make the author reload once per mistake. Path resolution suits gathering because a failed path does not prevent the remaining elements from being read.

Since the same concatenation exists three times, I put the rule in one method of the outer class, resolvePath, which owns the map, and let the three places call it. A small wrapper in MethodXmlConfig adds the method's name to the location. For that the inner class has to know which SfdcMethod it describes, so its constructor takes the constant that parseMethodConfigs has already worked out. I use the enum constant and not the Name element, because Name may come after the paths in the document and is only checked once the loop is done.

The gathered problems live in a list on the outer object. It follows the same convention as the DOM field: usable only during construction and set to null at the end. The check runs right after the methods are parsed, so a finished object never carries problems with it.

When a path cannot be built, resolvePath still has to return something. I return the relative text as written instead of null. For a constant header that value goes straight into a new ConstantHeaderMapping, and I do not want to depend on how that class treats a null target path; the present lines never pass it one. The value is harmless, because the load is certain to fail once the methods are done.

The other half of the join can be missing as well. KongaXmlUtils.getElementValue probably returns null for an element with no text, in which case an empty entry under Paths ends in "null" today. I report that as "no path text" and test strictly for null. If the utility hands back an empty string instead, the path is the root itself, a meaningful result that has to keep working. Constant headers cannot reach this case, since an empty Path is already rejected before the mapping is created.

Two kinds of bad root deserve separate wording. Under Paths there is no default, so an absent RelativeTo arrives as the empty string, and "TreeMapper has no path named" followed by nothing would read badly; that case says "no RelativeTo attribute". For simple root paths the default is filled in beforehand, so the message names RequestBody or ResponseBody if the document lacks it. The list of usable names leaves out any root whose stored path is null, as offering it would mislead, and it is sorted so the same document always yields the same text.

The other failures stay as they are. A blank enum attribute, a missing Name or an unsupported constant header type still throws at once, with its present exception and text, even when path problems have been noted earlier. I considered folding them into the same report, but that would change exception types that somebody may rely on, and it is not needed for this purpose. For the new failure I use a plain Exception, which the constructors already declare.

One consequence is worth stating. A second Method element with the same enum replaces the first, so a broken reference in the replaced element does no harm today. It will now stop the load, as will a broken path that a later entry in the same method overwrites. I accept this: a reference to a root that does not exist is a mistake wherever it stands, and tracking which entries survive would complicate the code to protect a dead piece of configuration.

The comments need care too. The one in the constructor explains the parsing order by saying that paths would otherwise begin with the text null, and the one on simple root paths says the same of unknown names. Both become false and must describe the reporting instead. The order itself remains essential, since parsing the methods before the tree mapper would now turn every reference into a problem.

Tests should pin down a mistyped RelativeTo on a simple root path, a Paths entry without the attribute, and a constant header in a document with no RequestHeader, each failing with the method's name in the message. The most valuable case puts two broken references in two different methods and asserts that a single exception mentions both. A document with sound references should still give the exact full paths, and one with an unsupported constant header type should still give its RuntimeException. The existing tests already build documents from a string of methods, so these cases should be cheap to add.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.salesforce.SfdcMethod;
@@ -33,6 +35,12 @@
      */
     private Document dom;
 
+    /**
+     * One text for each method path that cannot be resolved, in the order they are met. Like the
+     * DOM, it is valid only during construction and set to null afterwards.
+     */
+    private List<String> pathProblems = Lists.newArrayList();
+
     // WSDL section data
     private final Map<String, String> wsdlProperties;
     private final List<String> sObjectFields;
@@ -65,14 +73,17 @@
         this.chunkSize = 200;
 
         // The order matters. Method parsing resolves RelativeTo and RequestHeader names through
-        // treeMapperPaths, so the tree mapper section must be parsed first; otherwise those
-        // lookups give null and the built paths begin with the text null.
+        // treeMapperPaths, so the tree mapper section must be parsed first; otherwise every such
+        // name would be reported as a path problem.
         parseWsdlSection();
         parseChunkSize();
         parseTreeMapperSection();
         parseMethodConfigs();
+        // Checked only after all methods are parsed, so one failed load names every broken path.
+        checkPathProblems();
 
         this.dom = null;
+        this.pathProblems = null;
     }
 
     private Document loadXml(final InputStream fileStream) throws Exception
@@ -167,11 +178,73 @@
             // valueOf throws IllegalArgumentException unless the text matches a constant name
             // exactly, case included: QUERY works, but query does not.
             final SfdcMethod method = SfdcMethod.valueOf(methodEnumName);
-            final MethodXmlConfig config = new MethodXmlConfig(methodElement);
+            final MethodXmlConfig config = new MethodXmlConfig(method, methodElement);
             // A second Method element with the same enum replaces the first. Methods with no
             // element stay absent, so getMethodConfig returns null for them.
             this.methods.put(method, config);
         }
+    }
+
+    /**
+     * Joins a path to the TreeMapper path it is relative to. If either half is missing, the
+     * problem is noted for checkPathProblems and the path is returned as written, so that parsing
+     * can go on to find further problems. The load fails in the end, so that value is never used.
+     */
+    private String resolvePath(final String location, final String relativeTo, final String path)
+    {
+        final String relativeToPath = this.treeMapperPaths.get(relativeTo);
+
+        if (null == relativeToPath)
+        {
+            this.pathProblems.add(location + ": " + describeMissingRoot(relativeTo));
+        }
+
+        // Only null is a problem. Empty text is valid and means the tree root itself.
+        if (null == path)
+        {
+            this.pathProblems.add(location + ": no path text");
+        }
+
+        return (null == relativeToPath || null == path) ? path : relativeToPath + path;
+    }
+
+    private String describeMissingRoot(final String relativeTo)
+    {
+        if (StringUtils.isEmpty(relativeTo))
+        {
+            return "no RelativeTo attribute";
+        }
+
+        // Sorted, so the same document always gives the same text.
+        final Set<String> usableNames = new TreeSet<String>();
+
+        for (final Map.Entry<String, String> entry : this.treeMapperPaths.entrySet())
+        {
+            // A name stored without a path cannot be referred to either, so it is not offered.
+            if (null != entry.getValue())
+            {
+                usableNames.add(entry.getKey());
+            }
+        }
+
+        return "TreeMapper has no path named " + relativeTo + ", only " + usableNames;
+    }
+
+    private void checkPathProblems() throws Exception
+    {
+        if (this.pathProblems.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid SFDC configuration: paths that cannot be resolved");
+
+        for (final String problem : this.pathProblems)
+        {
+            message.append("\n    ").append(problem);
+        }
+
+        throw new Exception(message.toString());
     }
 
     @Override
@@ -272,8 +345,14 @@
         private final Map<String, String> properties = Maps.newHashMap();
         private final Map<String, ConstantHeaderMapping> constantHeaderMappings = Maps.newHashMap();
 
-        public MethodXmlConfig(final Element methodElement) throws Exception
-        {
+        // Names this method in path problems. The Name element cannot serve, as it may come after
+        // the paths or be missing.
+        private final SfdcMethod method;
+
+        public MethodXmlConfig(final SfdcMethod method, final Element methodElement) throws Exception
+        {
+            this.method = method;
+
             for (final Element element : Elements.under(methodElement))
             {
                 final String nodeName = element.getNodeName();
@@ -346,12 +425,21 @@
                 relativeTo = defaultRelativeTo;
             }
 
-            final String relativeToPath = SalesforceXmlConfig.this.treeMapperPaths.get(relativeTo);
-
-            // Plain concatenation: with RequestBody mapped to root$transaction.body$ and path text
-            // upsert$sObjects., the result is root$transaction.body$upsert$sObjects. An unknown
-            // RelativeTo name gets null from the map, so the result begins with the text null.
-            return relativeToPath + path;
+            // With RequestBody mapped to root$transaction.body$ and path text upsert$sObjects., the
+            // result is root$transaction.body$upsert$sObjects. An unknown RelativeTo name is noted
+            // as a path problem and fails the load once all methods are parsed.
+            return resolveMethodPath("SimpleRootPath " + element.getNodeName(), relativeTo, path);
+        }
+
+        /**
+         * Resolves a path of this method. The place says where in the Method element the path
+         * stands, and is used only to describe a problem.
+         */
+        private String resolveMethodPath(final String place, final String relativeTo, final String path)
+        {
+            final String location = "Method " + this.method.name() + ", " + place;
+
+            return SalesforceXmlConfig.this.resolvePath(location, relativeTo, path);
         }
 
         private void parseSimpleMappingTreeRepresentations(final Element simpleRootPathElement)
@@ -381,10 +469,11 @@
                 // QueryStringPath, the form used by QueryPropertyKeys.
                 final String param = element.getAttribute("name") + "Path";
                 // No default applies here, so RelativeTo must name a TreeMapper child. A missing
-                // attribute looks up the empty string, which no element name equals.
+                // attribute looks up the empty string, which no element name equals, so it is noted
+                // as a path problem just like an unknown name.
                 final String relativeTo = element.getAttribute("RelativeTo");
-                final String relativeToPath = SalesforceXmlConfig.this.treeMapperPaths.get(relativeTo);
-                final String fullPath = relativeToPath + KongaXmlUtils.getElementValue(element);
+                final String path = KongaXmlUtils.getElementValue(element);
+                final String fullPath = resolveMethodPath("property " + param, relativeTo, path);
 
                 this.properties.put(param, fullPath);
             }
@@ -446,12 +535,11 @@
 
         private ConstantHeaderMapping createConstantHeaderMapping(final String path, final String type, final String value)
         {
-            final String requestHeaderXmlPath = SalesforceXmlConfig.this.treeMapperPaths.get("RequestHeader");
-
             // The Path is taken relative to the RequestHeader root. With root$transaction.header$
             // there, EmailHeader$triggerUserEmail$ becomes
-            // root$transaction.header$EmailHeader$triggerUserEmail$.
-            final String targetPath = requestHeaderXmlPath + path;
+            // root$transaction.header$EmailHeader$triggerUserEmail$. Without a RequestHeader root
+            // the mapping is noted as a path problem.
+            final String targetPath = resolveMethodPath("ConstantHeaderMapping " + path, "RequestHeader", path);
 
             Object mappingValue = null;
 
